Picking a different entry in the key/value panel's unit picker has no effect. The value field keeps showing whatever it showed before. When the screen reports its result, the typed number is written into the first entry of the list and that first entry is returned, whichever entry the user actually chose.

The panel should follow the picker:
- Choosing an entry shows that entry's value in the field.
- A number typed for one entry is kept with that entry when the user moves to another one.
- The reported result is the entry currently chosen, carrying the number in the field.

The panel holds one bean, `defaultBean`. `setData` hands the list to the picker, takes `list.get(0)` as that bean, selects it and shows its value in `etx_value`. `getDefaultBean` parses the field with `MathUtil.String2Double`, writes the result into `defaultBean.value` and returns that bean. The picker listener registered in `initPicker` consists only of an `if (listioner != null)` check with an empty body. Nothing in the panel ever reacts to the user choosing another item.

The effect is easy to trace. The fragment that hosts the panel calls `listioner.onSelectedItem(panel.getDefaultBean())` from its own code. Whatever the user picks, that call always receives the first item of the list. The number the user typed lands in that first item's value, even if it was meant for another item.

Take a list of two items, A with value 3.0 and B with value 10.0. After `setData` the field reads "3.0". The user types "5" and then picks B in the picker. Today the field still reads "5" and `defaultBean` is still A. `getDefaultBean` then sets A's value to the result of `String2Double("5")` and returns A, while B is neither shown nor returned.

I want the picker selection to drive which item is current. Two obvious ways to hold an edited number exist. One is a text watcher that pushes every keystroke into the current bean. The other is to store the field's text into the item being left at the moment the selection changes, and again when the result is read. I prefer the second. It needs no new listener type or import. It parses the text exactly where `getDefaultBean` already parses it, and no partial input is written into beans on every key.

So the panel gets a private `switchTo` that takes the newly picked bean. It ignores null and the bean that is already current. Otherwise it stores the field's text into the current bean, makes the new bean current and shows its value. Two small helpers carry the shared parts: `storeValue` writes the parsed field text into `defaultBean`, and `showValue` puts a bean's value into the field with the same `value + ""` form used today. `getDefaultBean` keeps its lazy creation of a fresh bean and then calls `storeValue`. Its result is therefore the current item with the field's number in it, which is the last picked item or the first item if nothing was picked.

With the new code, the A/B example goes differently. Picking B first sets A's value to whatever `String2Double("5")` yields. It then makes B current and shows "10.0". `getDefaultBean` returns B, with its value parsed from "10.0". If the user goes back to A, the field shows A's stored value, so the typed number is not lost.

`setData` needs care. The picker may raise selection callbacks while a list is loaded or while `setSelectedItem(defaultBean, false)` runs. I cannot tell whether the `false` suppresses notification, so I treat it as probably not guaranteed. If a callback arrived before `defaultBean` points into the new list, `switchTo` would write the old field text into the previous list's item, and the caller may still hold that item. To prevent that, I add a private `mFilling` flag. It is set around the picker calls in `setData` and checked in the listener, so callbacks during loading are ignored. `setData` then assigns the first item explicitly and shows it, as it always did.

The flag is cleared in a `finally` block. An empty list still throws `IndexOutOfBoundsException` at `list.get(0)`, as the existing comment says, and the exception is not swallowed. The picker stays usable afterwards instead of ignoring every later selection. When the list is empty, `defaultBean` is left unchanged, exactly as before, because the assignment never runs.

The `bean == defaultBean` check also covers a picker that reports the item that is already selected. That includes any echo of the `setSelectedItem` call made just after the flag is cleared. In that case the field is left alone, so a number the user is typing is not reset by a repeated callback.

I am deliberately not forwarding picks to `listioner`, and I leave its empty branch as it is. The fragment probably uses that listener to deliver the final result when it closes. Calling it on every pick could change what the fragment does. The task is about what the panel shows and returns, not about emitting extra events.

Several comments have to follow. The header comment says `getDefaultBean` writes into "that same bean", meaning the first item, and says nothing about picker selections. The `defaultBean` field comment says it is the first list item after `setData`. The `getDefaultBean` and `setData` comments need the current-item and ignored-callback behaviour spelled out. The field keeps its package-private name and the public methods keep their signatures. `getDefaultBean` still never returns null, and `setData` still shows "3.0" for a first item valued 3.0.

A test should pin down a few things:
- after `setData` with A and B, the field reads A's value;
- a simulated pick of B stores the typed text into A and shows B's value;
- `getDefaultBean` then returns B itself;
- picking A again restores A's stored number;
- a callback fired for the already current item does not alter the field;
- a callback fired during `setData` leaves the previous list's items untouched;
- an empty list still throws and does not leave selections ignored afterwards.

@@ -1,10 +1,12 @@
 /*
  * Builds a screen with a ComTitleBar header and a content area holding the k_value_picker layout:
  * a label, an editable value field and a UnitPicker. setData fills the picker, makes the first
- * item the default and puts that item's value in the field; getDefaultBean later writes the
- * field's parsed text back into that same bean. setTitle writes one string to both the title bar
- * and the label. initView creates the views, picker first and then title bar, so the setters only
- * take effect after it has run.
+ * item the current one and puts that item's value in the field. Picking another item in the
+ * UnitPicker first stores the field's parsed text in the item being left, then makes the picked
+ * item current and shows its value, so each item keeps its own edited value. getDefaultBean
+ * writes the field's parsed text into the current item and returns it. setTitle writes one string
+ * to both the title bar and the label. initView creates the views, picker first and then title
+ * bar, so the setters only take effect after it has run.
  */
 package com.mitezo.ienv.setting;
 
@@ -31,10 +33,16 @@
     private TextView txt_label;
     private EditText etx_value;
     /**
-     * After setData this is the first list item itself; if getDefaultBean runs first, it is a
-     * fresh bean.
+     * The item whose value the field is showing. After setData this is the first list item
+     * itself, and it follows every selection made in the picker afterwards; if getDefaultBean
+     * runs before any data is set, it is a fresh bean.
      */
     UnitPicker.SelectBean defaultBean;
+    /**
+     * True while setData is loading a list into the picker, so that selection callbacks raised by
+     * the picker during that time do not write the old field text into any item.
+     */
+    private boolean mFilling;
 
     public KeyValuePanel(Context context) {
         super(context);
@@ -80,6 +88,9 @@
         mUnitPicker.setOnSelectedListener(new UnitPicker.OnSelectedListener() {
             @Override
             public void onSelectedItem(UnitPicker.SelectBean bean) {
+                if (!mFilling) {
+                    switchTo(bean);
+                }
                 if (listioner != null) {
                 }
             }
@@ -87,28 +98,36 @@
     }
 
     /**
-     * Creates a bean when none exists, so it never returns null; each call overwrites value with
-     * MathUtil.String2Double applied to the field's current text.
+     * Creates a bean when none exists, so it never returns null; each call overwrites the current
+     * item's value with MathUtil.String2Double applied to the field's current text. The returned
+     * bean is the item last picked in the picker, or the first list item if nothing was picked.
      */
     public UnitPicker.SelectBean getDefaultBean() {
         if (defaultBean == null) {
             defaultBean = new UnitPicker.SelectBean();
         }
-        defaultBean.value = MathUtil.String2Double(etx_value.getText().toString());
+        storeValue();
         return defaultBean;
     }
 
     /**
      * Does nothing when the picker is missing. For a list whose first item has value 3.0, that
      * item is selected and the field shows "3.0", because a Java double concatenated with ""
-     * prints that way. An empty list throws IndexOutOfBoundsException at list.get(0).
+     * prints that way. An empty list throws IndexOutOfBoundsException at list.get(0). Selection
+     * callbacks the picker raises while the list is being loaded are ignored, so the field text
+     * of a previous list is never written into any item.
      */
     public void setData(List<UnitPicker.SelectBean> list) {
         if (mUnitPicker != null) {
-            mUnitPicker.setData(list);
-            defaultBean = list.get(0);
-            mUnitPicker.setSelectedItem(defaultBean, false);
-            etx_value.setText(defaultBean.value + "");
+            mFilling = true;
+            try {
+                mUnitPicker.setData(list);
+                defaultBean = list.get(0);
+                mUnitPicker.setSelectedItem(defaultBean, false);
+            } finally {
+                mFilling = false;
+            }
+            showValue(defaultBean);
         }
     }
 
@@ -128,6 +147,36 @@
         return false;
     }
 
+    /**
+     * Makes bean the current item. The value in the field is stored in the item being left first,
+     * then the field shows the new item's value. Nothing happens for null or for the item that is
+     * already current, so a repeated callback for the same selection does not touch the field.
+     */
+    private void switchTo(UnitPicker.SelectBean bean) {
+        if (bean == null || bean == defaultBean) {
+            return;
+        }
+        if (defaultBean != null) {
+            storeValue();
+        }
+        defaultBean = bean;
+        showValue(bean);
+    }
+
+    /**
+     * Writes MathUtil.String2Double of the field's current text into the current item.
+     */
+    private void storeValue() {
+        defaultBean.value = MathUtil.String2Double(etx_value.getText().toString());
+    }
+
+    /**
+     * Puts bean's value in the field, in the form a Java double concatenated with "" prints.
+     */
+    private void showValue(UnitPicker.SelectBean bean) {
+        etx_value.setText(bean.value + "");
+    }
+
     public ComTitleBar getmComTitleBar() {
         return mComTitleBar;
     }
